When a lead's conversation history fails to load, `LeadConversationViewModel` gives no sign of it. `messages` simply never receives a value, which looks exactly like a request that is still running. The screen therefore has nothing to base an error message on, and the user cannot ask for another attempt while the same view model lives.

The view model should let the screen tell a running, a successful and a failed load apart, and should accept a request to try again after a failure. Trying again must not count as another conversation view in analytics. `messages` should keep behaving as it does today.

The load starts from the constructor's init block, and its only visible outcome is a value in `messages`. On `ApiResult.Success` the mapped list arrives there. Any other result goes to the `else` branch, which calls `nonExhaustive()` and, as its own comment says, leaves `_messages` without a new value. An observer of `messages` therefore sees nothing both while the request is running and after it has failed. There is also no public function that starts the load again, so a single failure probably leaves the conversation blank until a new view model is created.

Take a lead whose first request fails. Under the present lines `messages.value` is null before the request and still null afterwards, and no other LiveData records the outcome. Under the new lines `loadState` starts as `LOADING` and becomes `FAILED`, while `messages.value` is still null. If the user then retries and the backend returns two messages, `loadState` goes to `LOADING` and then to `LOADED`, and `messages` holds the two mapped entries. Today that second attempt cannot happen on the same instance.

I want the state in a separate LiveData and not folded into `messages`. Posting an empty list on failure would be shorter, but it would make a failed load look like a lead with no conversation, which is a different fact. Changing the type of `messages` to a wrapper would carry the state, but it would break whatever observes the list now. A small enum with `LOADING`, `LOADED` and `FAILED` is enough, because the messages already have their own stream and the failure branch extracts no details that I could pass on. I also don't wrap the state in an `Event` as `takeAction` does: a recreated screen should see the current state again, whereas a click should be handled once.

`_loadState` gets `LOADING` as its constructor value instead of being assigned when the load starts. The first load begins during construction, so that value is correct from the outset, and no extra setter call is needed while the object is being built. The property has to be declared above the init block, because the coroutine may run far enough to touch it before construction finishes. Placing it directly after `messages` satisfies that.

`retryClicked` acts only when the state is `FAILED`. It sets `LOADING` before it calls `listMessages`, so a quick second tap finds `LOADING` and returns without launching a parallel request. A call after a successful load is ignored too, which means that a stray click cannot replace a history that is already displayed. Like `takeActionClicked`, it uses the value setter and belongs on the main thread, and its comment should say so.

On success I set `LOADED` only after `_messages` has its list. An observer that reacts to `LOADED` by reading `messages.value` then finds the new content and not null. An empty list from the backend still counts as `LOADED`, and the screen can recognise that case from the list itself. In the failure branch I set `FAILED` and keep the call to `nonExhaustive()`, since whatever it does today should go on happening.

The conversation-viewed event is recorded by the init block, next to the first load. Because `retryClicked` goes straight to `listMessages`, a retry sends no second event, and I want the header comment to state this. If the view model is cleared during a request, the coroutine is cancelled and the state stays at `LOADING`, which is harmless because the screen is gone by then. The fragment already calls `takeActionClicked`; it still has to observe `loadState` and offer a retry control before users notice a difference, and until then the additions don't affect it.

A test should use a fake repository that fails first and then succeeds. It should pin down the sequence `LOADING`, `FAILED`, `LOADING`, `LOADED`, and check that `messages` has no value until the final step. It should also verify that `retryClicked` makes no repository call while the state is `LOADING` or `LOADED`, and that the analytics event is tracked exactly once across a failure and a retry.

@@ -2,7 +2,9 @@
  * Loads one lead's conversation history when the view model is created and exposes it as LiveData,
  * along with the lead's full name. The constructor's init block starts the load and records a
  * conversation-viewed analytics event tagged with the source. Each backend message is mapped to a
- * display model using the current user id and the lead's initials. takeActionClicked hands the
+ * display model using the current user id and the lead's initials. loadState reports whether the
+ * latest load is running, succeeded or failed, and retryClicked starts another load after a
+ * failed one without recording a second event. takeActionClicked hands the
  * lead details to observers wrapped in an Event. The nested Factory supplies injected
  * dependencies, but leadDetails and source must be assigned on it before create runs.
  */
@@ -41,6 +43,13 @@
     private val userId = userManagerHelper.currentOrImpersonatedId()
     private val _messages = MutableLiveData<List<LeadConversationMessage>>()
     val messages: LiveData<List<LeadConversationMessage>> = _messages
+
+    /**
+     * Starts as LOADING because the init block below launches the first load.
+     */
+    private val _loadState = MutableLiveData(LoadState.LOADING)
+    val loadState: LiveData<LoadState> = _loadState
+
     /**
      * Set once from the lead details and never updated afterwards.
      */
@@ -66,6 +75,17 @@
         _takeAction.value = Event(leadDetails)
     }
 
+    /**
+     * Loads the conversation again after a failed load. Ignored while a load is running and once
+     * the conversation has loaded, so repeated clicks never start parallel requests.
+     */
+    fun retryClicked() {
+        if (_loadState.value != LoadState.FAILED) return
+        // Uses the value setter, so this must be called on the main thread.
+        _loadState.value = LoadState.LOADING
+        listMessages(leadDetails.leadId)
+    }
+
     private fun listMessages(leadId: Int) {
         viewModelScope.launch {
             // Launched in viewModelScope, so the request is cancelled if the view model is cleared
@@ -78,14 +98,34 @@
                             initials = leadDetails.initials,
                         )
                     }
+                    // Set after _messages, so observers of LOADED can already read the list.
+                    _loadState.value = LoadState.LOADED
                 }
 
                 else -> {
                     // Any result other than Success leaves _messages without a new value.
+                    _loadState.value = LoadState.FAILED
                     nonExhaustive()
                 }
             }
         }
+    }
+
+    /**
+     * Progress of the most recent attempt to load the conversation.
+     */
+    enum class LoadState {
+        LOADING,
+
+        /**
+         * The messages are available, though the list may be empty.
+         */
+        LOADED,
+
+        /**
+         * No messages were received; retryClicked starts another attempt.
+         */
+        FAILED,
     }
 
     class Factory @Inject constructor(
